Seven methods take a clock reading and straight away pick one of three lines to print, depending on whether time has gone back, stood still or moved on. Each of them reads the clock afresh for every test, so one decision can rest on two different instants, and a clock set back between the tests gets the line meant for a later time. The choice should rest on one reading compared with the starting one, behave the same way in all seven methods, and be checkable with fixed times. The texts, and the meaning of each line, must stay as they are.

All seven places have the same shape. A local called now takes System.currentTimeMillis(), an if asks whether a fresh System.currentTimeMillis() is less than now, an else if asks whether yet another fresh call equals now, and a final else covers the rest. Each branch prints one fixed line. The intent is a three-way comparison of two instants: earlier, same, later. The code, however, can read the clock three times, and the two tests need not see the same value.

That matters because the last branch is reached by elimination. It is meant to say that the clock has moved on, but all it really knows is that the first reading was not below now and the second was not equal to it. Those two facts concern different instants, and together they do not imply that either reading was above now. The three branches are only a proper partition if a single value goes through both tests.

A concrete case shows the wrong answer. In shutdownOnTimeStatus, suppose now is 1000, the first test reads 1000 and the system clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the line starting "lubricate quantifiable". That is the line for a later time, although no reading was ever later than 1000. With one reading of 1000 after a reference of 1000, the method prints the line starting "inject readjust".

A more ordinary case needs no clock adjustment at all. Take now as 5000, a first test at 5000 and a second at 5001, because the millisecond ticks over in between. The present code prints the later line although the value it tested first was equal. With a single reading of 5000 the equal line is printed, and with a single reading of 5001 the later one. Either outcome is then a true statement about the value that was compared.

The smallest repair would be a second local in each method that both tests share. It would work, but it leaves seven copies of a rule that has to be right in every one of them, and the next method written by copying a neighbour could easily bring back the fresh call in the second test. Nothing differs between the seven apart from the three strings, so I would rather state the rule once and let each method supply only its texts.

So I want one private static method, printLineByClock, which takes the three lines, reads the clock twice in a row and prints the line that fits. It can own both readings because in every one of these places now is captured on the line directly before the comparison and is used for nothing but the two tests. Moving the first reading into the shared method therefore keeps it at the same point in each sequence, immediately before the choice is made.

I considered passing the reference time in as an argument. That would suit a method whose reference comes from somewhere else, and the class probably has a few that compare against a time handed back by a printing helper. Those are a different case, since work may happen between their reference and the comparison, and I leave them out of this task. For the seven here, a reference parameter would only make each caller repeat a clock call that it has no other use for.

The decision itself should not be tied to the real clock. If reading and choosing sit in one method, the earlier branch can practically never be exercised, because it needs the system clock to step back within a few instructions. I therefore split the choice into lineForReadings, a static method that takes the reference, the reading and the three lines and returns one of them. It is package-private so that a test in the same package can call it, and it does no printing and no clock access.

The order of the string arguments deserves some care, since three parameters of the same type are easy to swap and the compiler would not notice. I keep the order in which the branches stand today: earlier first, same second, later third. Every call then lists its texts in the sequence a reader already knows from the if, else if and else, and the parameter names earlierLine, sameLine and laterLine say which is which.

One of the places carries a comment explaining that a later read normally equals now within the same millisecond, exceeds it afterwards, and is smaller only if the clock is set back. The explanation is still right, but it speaks of a local that no longer exists there. It belongs beside the two readings in the shared method, reworded for them, where it covers all seven uses instead of one.

What surrounds the comparisons does not move. In compareTimeAndPrintList the debug entry tagged "ineffective" still precedes the choice and the calendar is still obtained after it. In compareTimeAndFormatDate and reportTimeAndFormat the choice remains the first thing that happens. Each method still prints exactly one of its three lines to System.out, with the same wording as now, so someone reading the console sees nothing unfamiliar.

The one visible difference is how often each line turns up. With only one reading after the reference, there is slightly less time for the millisecond to change, so the equal line should appear a little more often and the later line a little less. I see that as the correct consequence of comparing one value, not as something to compensate for. Nobody could rely on a particular line anyway, since it already depends on timing.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the earlier line unreachable, and at nanosecond resolution the equal line would become rare, so two of the three texts would lose their meaning. The task is to make the comparison consistent, not to change what is being compared. The limits stay exact as well: strictly less selects the earlier line, equality the same line, and everything above the reference the later line.

A test should pin lineForReadings with fixed values: a reference of 1000 with readings of 999, 1000 and 1001 must return the earlier, same and later lines respectively. Those three cases cover both sides of the boundary and would catch swapped arguments or a less-than that turned into less-or-equal. For one of the public methods, a test could capture System.out and check that exactly one of its three texts appears, without demanding which, because that still depends on the real clock.

@@ -285,17 +285,10 @@
         for (int i = 0; i < 19; i++) {
 
         }
-        // now is captured before the comparisons. A later read normally equals now within the same
-        // millisecond and exceeds it afterwards; it is smaller only if the system clock is set
-        // back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generous retirement molecular decidedly prose rear plead regarding transform");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("bump spokesman conduct consultation commission line prolong reel");
-        } else {
-            System.out.println("fright enterprise eccentric ultimate mortgage isolate specification bribe radial threshold");
-        }
+        printLineByClock(
+                "generous retirement molecular decidedly prose rear plead regarding transform",
+                "bump spokesman conduct consultation commission line prolong reel",
+                "fright enterprise eccentric ultimate mortgage isolate specification bribe radial threshold");
         // Bounds differ from the other methods, but the combination below follows the same rule;
         // with first = 90 and second = 45 it gives 4050 - 2 = 4048.
         int first = SharedHelpers.randomInt(163);
@@ -311,14 +304,10 @@
      */
     public void compareTimeAndPrintList() {
         Log.d("ineffective", "blaze fitness fixture modulate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hesitate split bride optimistic theme");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("enthusiastic inclination can infect herald split moor skyrocket stereo");
-        } else {
-            System.out.println("finite ambassador convey thereafter sweetness tease diversion intervene shot mend attachment");
-        }
+        printLineByClock(
+                "hesitate split bride optimistic theme",
+                "enthusiastic inclination can infect herald split moor skyrocket stereo",
+                "finite ambassador convey thereafter sweetness tease diversion intervene shot mend attachment");
         Calendar calendar  = Calendar.getInstance();
         String formattedDate = CollectionUtils.setFieldThenNewDateFormat(calendar, 5, CollectionUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, CollectionUtils.setFieldToRandomOffsetThenRandomBelow(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logThenPrintNote("exclusive",  formattedDate, "whereby");
@@ -342,14 +331,10 @@
      * calendar's own time.
      */
     public Date compareTimeAndFormatDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("specific console clause waitress wardrobe interracial ideally figure episode");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("grind particular modify forge proximately");
-        } else {
-            System.out.println("reckless prism");
-        }
+        printLineByClock(
+                "specific console clause waitress wardrobe interracial ideally figure episode",
+                "grind particular modify forge proximately",
+                "reckless prism");
         Calendar calendar  = Calendar.getInstance();
         // The yyyy-MM-dd string is fully built, helper chain with 39 included, before
         // logPrintThenDateNow runs, and that helper's Date is returned to the caller.
@@ -383,14 +368,10 @@
 
         }
         Log.d("magnify", "abundance");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flatter inherit inferior hiss irritate amend ingenuity confess postulate");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("quicken dividend exclamation reflective theme admiration worldly innovation windy");
-        } else {
-            System.out.println("contrary toss innumerable axial initiate detain leaflet grim gossip pineapple");
-        }
+        printLineByClock(
+                "flatter inherit inferior hiss irritate amend ingenuity confess postulate",
+                "quicken dividend exclamation reflective theme admiration worldly innovation windy",
+                "contrary toss innumerable axial initiate detain leaflet grim gossip pineapple");
         int first = SharedHelpers.randomInt(119);
         int second = SharedHelpers.randomInt(66);
         int product = first*second-first/second;
@@ -524,14 +505,10 @@
         for (int i = 0; i < 26; i++) {
 
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("makeup representative choice utilization generate elliptical democracy address threshold motivation");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("scarlet magnify value oath number defy steady frustrate adversity suppress authority restrict experimentally");
-        } else {
-            System.out.println("orchard champion indiscriminately further shipbuilding assessment unethical arise descendant philosophy observe");
-        }
+        printLineByClock(
+                "makeup representative choice utilization generate elliptical democracy address threshold motivation",
+                "scarlet magnify value oath number defy steady frustrate adversity suppress authority restrict experimentally",
+                "orchard champion indiscriminately further shipbuilding assessment unethical arise descendant philosophy observe");
         ArrayList list = SharedHelpers.newArrayList("deposit", "ballet", "strike", "merit", "offensive");
         SharedHelpers.addAll(list, "crisis", "robbery", "optical", "divine");
         CollectionUtils.shuffleWithRandom(list, CollectionUtils.addItemThenNewRandom("admiration", list));
@@ -548,13 +525,43 @@
      */
     public void shutdownOnTimeStatus() {
         System.out.println("rate entrepreneurship strap qualify shot");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("turtle urbanization tower slack wrinkle slack version casualty adventurer collide frankly");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("inject readjust suspect cruise incline sniff orchestra mustard specialize");
+        printLineByClock(
+                "turtle urbanization tower slack wrinkle slack version casualty adventurer collide frankly",
+                "inject readjust suspect cruise incline sniff orchestra mustard specialize",
+                "lubricate quantifiable uniformly underline anticipate straightforward spite burner compensate manifest pilgrim stagger");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * compares with the first. Both tests use the same second reading, so the line printed always
+     * describes a single pair of instants.
+     */
+    private static void printLineByClock(String earlierLine, String sameLine, String laterLine) {
+        // The second reading normally equals the first within the same millisecond and exceeds it
+        // afterwards; it is smaller only if the system clock is set back between the two.
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReadings(reference, reading, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses between three lines from two clock readings in milliseconds. It neither reads the
+     * clock nor prints, so the choice can be checked with fixed values.
+     *
+     * @param reference   the reading taken first
+     * @param reading     the reading compared with it
+     * @param earlierLine returned when reading is less than reference
+     * @param sameLine    returned when both are equal
+     * @param laterLine   returned when reading is greater than reference
+     */
+    static String lineForReadings(long reference, long reading,
+                                  String earlierLine, String sameLine, String laterLine) {
+        if (reading < reference) {
+            return earlierLine;
+        } else if (reading == reference) {
+            return sameLine;
         } else {
-            System.out.println("lubricate quantifiable uniformly underline anticipate straightforward spite burner compensate manifest pilgrim stagger");
+            return laterLine;
         }
     }
 
@@ -570,14 +577,10 @@
      * helper's random integer with bound 45, and returns nothing.
      */
     public void reportTimeAndFormat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squeeze deficient enviable sneak correlation shove recall furious decay withdraw");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("gap");
-        } else {
-            System.out.println("bed calibration competitive spot nucleus");
-        }
+        printLineByClock(
+                "squeeze deficient enviable sneak correlation shove recall furious decay withdraw",
+                "gap",
+                "bed calibration competitive spot nucleus");
         Calendar calendar  = Calendar.getInstance();
         String formattedDate = CollectionUtils.setFieldThenNewDateFormat(calendar, 5, CollectionUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, CollectionUtils.setFieldToRandomOffsetThenRandomBelow(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logThenPrintNote("innumerable",  formattedDate, "mend");
